The grid adapter repeats the same work in several places. Opening a video in the full-screen player is written out twice, once for when the floating player is showing and once for when it is not. Each copy builds the intent, sets the player's url, adds the index extra and the new-task flag, so any change to how playback starts has to be made twice. The cell and details code also fetch the same entry and path from the list over and over. Behaviour must stay exactly as it is today, including what is caught and toasted.

Today the `R.id.open` case in `PopupItemClickListener.onMenuItemClick` has two branches. When `VideoPlayerPopup.IS_POPUP_SHOWING` is true, it clears the flag and calls `VideoPlayerPopup.clear()`. It then builds an intent for `VideoPlayer`, sets `VideoPlayer.url` from `list.get(index)`, puts the index as a string extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, all inside a try that toasts the stack trace. The else branch repeats the same five launch statements without the try. The only real difference between the branches is the popup teardown and the exception handling around it. The launch sequence itself is copied, but its comments are not.

I want one package-private method, `openPlayer(int index)`, that holds the launch sequence once, in the same order: create the intent, set the static url, add the extra and the flag, start the activity. The showing branch keeps its try block around the flag reset, `clear()` and the call to `openPlayer`. The else branch calls `openPlayer` bare. That keeps exception behaviour identical. A failure while launching is toasted when the popup was showing and propagates otherwise, as it does now. I considered wrapping both paths in a single try, but that would turn an uncaught failure in the else path into a toast, which is a visible change, so I am not doing it. The comments about the static url and the string extra and the new-task flag move with the code into the method.

The second source of repetition is reading the same entry again and again. In `getView`, `list.get(i)` is called five times, and `getPath().toString()` appears twice: once for Glide and once for the check against `/storage/emulated/0/`. I will take the model once into a local `video` and the path once into a local `path`, then use those for the name, the thumbnail, the size, the duration and the storage check. The model getters look like plain accessors, so computing the path before the name changes nothing observable.

`detailsDialoag` has the same shape, and worse. It builds a `File` from the path, reads the path again for the path label, and then constructs two more `File` objects from the same path just to call `canRead()` and `canWrite()`. I will read the entry once, keep its path in `videoPath`, because `path` is already taken by the TextView there, and use the existing `file` for both permission checks. All of this stays inside the existing try, so a stale index still produces the same toasted stack trace.

I am deliberately not hoisting a path lookup to the top of `onMenuItemClick` for the popup-window, rename, delete and share cases. Doing that would evaluate `list.get(index)` for every menu item, including details. If a filter has since shrunk the list, that would throw before the switch, where today details catches the failure inside its own try. Those single lookups are not duplicated within one case anyway.

Take an entry at position 2 with path `/storage/emulated/0/Movies/a.mp4`. Choosing Open while the popup is showing currently sets the flag to false, calls `clear()`, sets `VideoPlayer.url` to that path and starts `VideoPlayer` with extra `index` = "2" and the new-task flag. With the new code the same statements run in the same order, now reached through `openPlayer(2)`. With the popup not showing, both versions skip the teardown and do exactly the launch.

Now take a cell whose path is `/storage/ABCD-1234/b.mp4`. The old and new `getView` both find that `startsWith("/storage/emulated/0/")` is false, so both show the external marker. Glide receives the identical string in both versions.

Nothing outside the adapter changes. `filter` and the constructor are untouched, so the activity's construction and filter calls behave as before. A test should pin down that Open produces the same intent extras and url with the popup showing and not showing, that `IS_POPUP_SHOWING` ends up false in the first case, and that the details dialog still reports the same readable and writable values for an existing file and for a missing one.

@@ -97,13 +97,15 @@
         ImageView image = (ImageView) view.findViewById(R.id.gridlistadapterImageView1);
         ImageView option = (ImageView) view.findViewById(R.id.gridlistadapterImageView2);
         ImageView externalVideo = (ImageView) view.findViewById(R.id.gridlistadapterButton1);
-        name.setText(list.get(i).getName().toString());
-        Glide.with(context).load(list.get(i).getPath().toString()).into(image);
-        size.setText(list.get(i).getSize().toString());
-        duration.setText(list.get(i).getDuration().toString());
+        VideoPlayerModel video = list.get(i);
+        String path = video.getPath().toString();
+        name.setText(video.getName().toString());
+        Glide.with(context).load(path).into(image);
+        size.setText(video.getSize().toString());
+        duration.setText(video.getDuration().toString());
         rippleEfect(option);
         // Mark videos that are not on the primary internal storage
-        if (!list.get(i).getPath().toString().startsWith("/storage/emulated/0/")) {
+        if (!path.startsWith("/storage/emulated/0/")) {
             externalVideo.setVisibility(View.VISIBLE);
         }
         // The listener keeps the position i, so every menu action works on the entry at that
@@ -224,16 +226,18 @@
             TextView duration = (TextView)view.findViewById(R.id.details);
 
             // Every field is read from the entry at index in the shown list when the dialog opens.
-            File file = new File(list.get(index).getPath().toString());
-            name.setText("Name  : " + list.get(index).getName().toString());
-            path.setText("Path  : " + list.get(index).getPath().toString());
-            duration.setText("duration  :" + list.get(index).getDuration().toString());
+            VideoPlayerModel video = list.get(index);
+            String videoPath = video.getPath().toString();
+            File file = new File(videoPath);
+            name.setText("Name  : " + video.getName().toString());
+            path.setText("Path  : " + videoPath);
+            duration.setText("duration  :" + video.getDuration().toString());
             // File.lastModified returns 0 for a missing file, so the date then shows the epoch day
             // in the device's time zone.
             date.setText("Date  :  " + getDateMillisecond(file.lastModified()));
-            size.setText("Size  :  " + list.get(index).getSize().toString());
-            isReadable.setText("Is Readable  :  " + new File(list.get(index).getPath().toString()).canRead());
-            isWritable.setText("Is Writable  :  " + new File(list.get(index).getPath().toString()).canWrite());
+            size.setText("Size  :  " + video.getSize().toString());
+            isReadable.setText("Is Readable  :  " + file.canRead());
+            isWritable.setText("Is Writable  :  " + file.canWrite());
             builder.setPositiveButton("Cancel",new DetailsCloseListener());
             builder.create().show();
         } catch (Exception e) {
@@ -357,24 +361,13 @@
                         try {
                             VideoPlayerPopup.IS_POPUP_SHOWING = false;
                             VideoPlayerPopup.clear();
-                            Intent intent = new Intent(context, VideoPlayer.class);
-                            VideoPlayer.url = list.get(index).getPath().toString();
-                            // The path reaches VideoPlayer through its static url field, and the
-                            // row position travels as a string extra.
-                            intent.putExtra("index", String.valueOf(index));
-                            // This flag lets startActivity run when context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openPlayer(index);
                         } catch (Exception e) {
                             message(Log.getStackTraceString(e));
                         }
 
                     } else {
-                        Intent intent = new Intent(context, VideoPlayer.class);
-                        VideoPlayer.url = list.get(index).getPath().toString();
-                        intent.putExtra("index", String.valueOf(index));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openPlayer(index);
                     }
 
                     break;
@@ -402,6 +395,21 @@
             this.index = index;
             this.inflater = inflater;
         }
+    }
+
+    /**
+     * Opens the full-screen player on the entry at index in the shown list. Exceptions are not
+     * caught here; the caller decides whether to report them.
+     */
+    void openPlayer(int index){
+        Intent intent = new Intent(context, VideoPlayer.class);
+        VideoPlayer.url = list.get(index).getPath().toString();
+        // The path reaches VideoPlayer through its static url field, and the row position
+        // travels as a string extra.
+        intent.putExtra("index", String.valueOf(index));
+        // This flag lets startActivity run when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
